The air-conditioner panel is laid out once and never again. If the touch view's display rect is still zero wide when the remote is set up, a one-shot listener lays the panel out on the next layout pass and removes itself, even if that pass is still zero wide. After that, rotation, window resizes and other size changes never reach the panel. The listener is also left in place when the view is destroyed. The panel should follow the display rect's size for as long as the full controller is in use, skip unmeasured passes, and stop listening when the view is destroyed.

Today `setupRemote` builds an `AcRemoteController` whenever the config holds `max_degree`, loads its settings, and then asks the touch view for its display rect. If that rect's width is not zero, it calls `touchHandler.layoutPanel` straight away. Otherwise it registers `layoutListener`. On the first global layout, that listener calls `layoutPanel` with whatever rect the view reports and then removes itself. So the panel gets exactly one layout for the life of the holder.

I see three weaknesses. First, the listener never looks at the rect it passes on. If the first global layout after setup is still zero wide, the panel is laid out against an empty rect. This can happen while the view is hidden, or while the ad frame is still taking the space. The listener is gone after that, so nothing ever lays the panel out properly. Second, even when the first layout is good, any later change in the display rect's size is ignored, because nothing is listening any more. This covers rotation when the fragment survives it, multi-window resizing, and the space the ad takes or gives back. Third, `onDestroyView` nulls `touchView` and destroys the controller without removing a listener that may still be pending. If a layout pass then fires, the listener dereferences a null `touchView`, or it lays out a panel whose controller has already been told to destroy itself.

The fix follows from the holder's own job. `layoutListener` stays registered for as long as the full panel controller is in use. Every pass goes through one helper that decides whether a layout is actually needed. That helper reads the display rect and returns without doing anything if the width is zero. It also returns if the width and height match those the panel was last laid out with. Otherwise it records the new size and calls `layoutPanel`. The immediate layout in `setupRemote` goes through the same helper, so there is one place that decides, not two copies of the width check.

I considered keeping the one-shot listener and only removing it once a non-zero rect arrives. That fixes the first weakness but not the second, and rotation inside a live fragment is a plausible case for a remote screen. I also considered re-laying out unconditionally on every global layout. That is cheap to write, but global layout fires for any change anywhere in the tree, including the animated icon and ad views. The panel would be rebuilt far more often than its geometry changes. Comparing against the last laid-out size keeps the work down to real size changes.

I store the last size as two floats rather than keeping the rect itself. The display rect may be a shared mutable instance owned by the touch view. If so, keeping a reference would make every comparison succeed trivially. Copying it would commit me to a concrete rect class. `width()` is already used here, and `height()` is the natural companion on the rect types this could be. A float holds either an int or a float width without loss for screen sizes. Both fields start at -1, so the first non-zero measurement always counts as a change.

Registration needs a little care. `setupRemote` could plausibly run again on the same holder if the fragment rebinds it. If it did, adding the listener twice would make every pass run the helper twice, and removal would take off only one copy. A boolean records whether the listener is registered, so registering is idempotent. Removal goes through the touch view's current observer, and only if `isAlive()` says it can still be used, because removing from a dead observer throws. When the view is detached, the floating observer it had before attaching has usually been merged into the window's one. Asking the view for its observer at removal time returns the live one.

In `onDestroyView`, the listener has to come off before `touchView` is nulled, because the removal needs the view's observer. It also has to come off before `touchHandler.onDestroy()`, so that no pass in between lays out a controller that is being torn down. I reset the stored size there too. A new view bound to the same holder then gets a fresh first layout and is not skipped for happening to match the old size. The comment at the top of that method gains a sentence about this ordering. The note that the field still holds the controller stays true.

The item controller branch never had a panel layout, and it still does not get one. The helper checks that `touchHandler` is an `AcRemoteController` before doing anything. This mirrors the existing cast to that type in `setupRemote`, so an item controller is never asked to lay out a panel. If `setupRemote` switches a holder from the panel controller to the item controller, the else branch unregisters the listener first, so a stale listener does not keep firing. The helper also returns early if `touchView` is null, which covers a pass that slips in during teardown.

At the top of `setupRemote`, the ordering constraint stays as it was. `touchHandler` is assigned and its settings loaded before the helper or the listener can run, because `layoutPanel` probably relies on the loaded settings. Within the panel branch I reset the stored size before the first attempt. A newly built controller then always gets its first layout, even if the view already had the same size under a previous controller.

Take an example where the touch view is unmeasured at setup and the first pass after that is still zero wide, say the rect is 0 by 0. The old code registers the listener and, on that pass, calls `layoutPanel` with the 0 by 0 rect and removes the listener. The panel stays laid out against nothing. Under the new code, setup skips the immediate layout and registers the listener, and that pass is skipped as well. When a later pass reports 1080 by 640, the panel is laid out once with that rect, and the stored size becomes 1080 by 640.

A second example is a view already measured at 1080 by 640 that then changes to 1920 by 400 while the fragment lives. The old code lays out once at setup and never reacts to the change. The new code lays out at setup, then skips every pass that still reports 1080 by 640. On the first pass that reports 1920 by 400 it lays out again and records that size.

The public surface does not move. `layoutListener` keeps its name and type, and the order the fragment calls `bindRemote`, `findViews`, `setupRemote` and `attachToRemote` is unchanged. `AcRemoteController` is still constructed with the same arguments, with this holder passed as the view holder. The holder is still created with its no-argument constructor. Callers notice only that `layoutPanel` may now be called more than once during a holder's life, and never with a zero-wide rect. The controller probably tolerates repeated layouts, since laying out against a rect is naturally idempotent, but that still has to be checked in the controller.

A test should pin down several behaviours. A zero-wide first pass produces no `layoutPanel` call. A non-zero pass produces exactly one. Repeated passes at the same size produce no further calls, and a size change produces exactly one more. After `onDestroyView`, a layout pass neither throws nor reaches the controller. Calling `setupRemote` twice must not register the listener twice, which shows up as a single layout per size change, not two.

@@ -48,16 +48,16 @@
     private ScrollView scrollView;
     private ImageView iconBottom;
     /**
-     * Runs once, on the first global layout after setupRemote finds the display rect still
-     * zero-wide. It lays out the panel with the measured rect and removes itself so later layout
-     * passes do not lay out again. It reads touchHandler, which is always assigned before the
-     * listener is registered.
+     * Stays registered on the touch view's tree for as long as the full panel controller is in
+     * use. Each global layout goes through layoutPanelIfChanged, so the panel is laid out again
+     * whenever the display rect gets a width or changes size, for example after a late first
+     * measure or a rotation. Zero-wide passes are skipped rather than laid out. onDestroyView
+     * takes it off again. touchHandler is always assigned before the listener is registered.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            touchHandler.layoutPanel(touchView.getACDisplayRect());
-            touchView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutPanelIfChanged();
         }
     };
     private RelativeLayout relativeContainer;
@@ -68,6 +68,17 @@
     private ACRemoteObj acRemote;
     private DrawerController callback;
     private View bottomView;
+    /**
+     * Size of the display rect the panel was last laid out with, or -1 before the first layout,
+     * so the first non-zero measurement always counts as a change.
+     */
+    private float panelWidth = -1;
+    private float panelHeight = -1;
+    /**
+     * Whether layoutListener is currently added to the touch view's tree observer, so it is never
+     * added twice and only removed when it is there.
+     */
+    private boolean layoutListenerRegistered;
     /**
      * Only checks whether each key is present, never its value. Either wind key is enough for wind
      * degrees, both power-off keys are needed for double power-off, and one key gives double
@@ -128,14 +139,17 @@
             touchHandler = new AcRemoteController(activity, this,  acRemote,
                     remoteInfo.getConfig(), contentView, adController);
             AcSettingsLoader.loadSettings(remoteInfo.getConfig(), (AcRemoteController) touchHandler);
-            // A zero width means the touch view has not been measured yet, so panel layout waits
-            // for the global layout listener.
-            if (touchView.getACDisplayRect().width() == 0) {
-                touchView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            } else {
-                touchHandler.layoutPanel(touchView.getACDisplayRect());
-            }
+            // The new controller always gets its first layout: now if the touch view is already
+            // measured, otherwise from the global layout listener once the rect has a width. The
+            // listener then keeps the panel in step with later size changes.
+            panelWidth = -1;
+            panelHeight = -1;
+            layoutPanelIfChanged();
+            registerLayoutListener();
         }else{
+            // The item controller has no panel to lay out, so a listener left from an earlier
+            // panel controller is taken off.
+            unregisterLayoutListener();
             touchHandler = new AcRemoteItemController(acRemote, activity, adController);
         }
 
@@ -153,8 +167,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view references so the destroyed layout can be collected. The controller is
-        // told to destroy itself, but the field still holds it.
+        // Takes the layout listener off first, while touchView is still set and before the
+        // controller is destroyed, so no later layout pass reaches either. Then drops the view
+        // references so the destroyed layout can be collected. The controller is told to destroy
+        // itself, but the field still holds it.
+        unregisterLayoutListener();
+        panelWidth = -1;
+        panelHeight = -1;
         relativeLayout = null;
         touchView = null;
         iconTop = null;
@@ -186,6 +205,43 @@
         return configParser.find("max_degree") != null;
     }
 
+    /**
+     * Lays the panel out with the touch view's current display rect, unless the full panel
+     * controller is not in use, the rect is still zero-wide, or its size equals the one the panel
+     * was last laid out with.
+     */
+    private void layoutPanelIfChanged() {
+        if (!(touchHandler instanceof AcRemoteController) || touchView == null) return;
+        float width = touchView.getACDisplayRect().width();
+        float height = touchView.getACDisplayRect().height();
+        if (width == 0) return;
+        if (width == panelWidth && height == panelHeight) return;
+        panelWidth = width;
+        panelHeight = height;
+        touchHandler.layoutPanel(touchView.getACDisplayRect());
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListenerRegistered) return;
+        touchView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerRegistered = true;
+    }
+
+    /**
+     * Removes the listener through the touch view's current observer, which after attaching is
+     * the one the listener was merged into. A dead observer is left alone, since removing from it
+     * throws.
+     */
+    private void unregisterLayoutListener() {
+        if (!layoutListenerRegistered) return;
+        layoutListenerRegistered = false;
+        if (touchView == null) return;
+        ViewTreeObserver observer = touchView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     @Override
     public void setElvoViaItem(SmartKeyListener elvoVia) {
         touchHandler.setPanelView(elvoVia);
